The sync error handler writes the shared network-availability setting and tells the cloud service about server retry hints. In-process code cannot ask for either. To check whether the network is usable, it has to repeat the setting key and its default. When a 503 arrives with a retry-after value, the value is broadcast to another package and then forgotten, so our own sync code cannot tell that the server recently asked it to back off. The handler should offer a way to read the stored availability, and should remember the last retry-after value it broadcast and when it arrived.

Today the class is write-only in both of its stateful areas. setNetworkAvailability reads "micloud_network_availability" from MiCloudSettings, with a default of 0, only to compare it with the new value. It writes the setting back and broadcasts only when the value changes. Nothing in the class returns that stored value. Any in-process caller that wants to know whether sync should run has to copy the literal key and the "missing means unavailable" rule. If either copy drifts, the reader and writer disagree without any error.

The retry side has the same gap. In handleHttpError, a 503 with a positive retryAfter goes into an intent for the cloud service package, but only while retryPolicy is not variant 27. After that send, the value is gone. A sync loop in this process that runs again a moment later has no record of the request to back off, unless it listens to a broadcast that was aimed at another package.

I want two read paths. The first is isNetworkAvailable(Context). It reads the same setting with the same default that setNetworkAvailability uses. The second is a pair of accessors for the last recorded retry-after value and the time since it was recorded, plus a way to clear the value once the caller has acted on it.

To keep the reader and writer from drifting, the key becomes a private constant, KEY_NETWORK_AVAILABILITY. The getInt comparison moves into a private helper, readNetworkAvailability, used by both setNetworkAvailability and the new public reader. The putInt call uses the same constant. The comment "A missing setting reads as 0, meaning unavailable" sits above the read in setNetworkAvailability and stays true, because the helper keeps the 0 default and the != 0 test. The stored format does not change: the key, the 1/0 values and the broadcast are exactly what they are now, so other processes that read the setting see no difference.

Should isNetworkAvailable respect networkPolicy's variant the way setNetworkAvailability does? I don't think so. Variant 24 turns off this process's writing and broadcasting, but the setting lives in MiCloudSettings and another process may still maintain it. Refusing to read it, or returning a made-up default while the policy is 24, would hide real state. The reader therefore always reads the setting. It only guards against a null context, and treats that as unavailable, which is the same answer a missing setting gives.

For the retry hint, I record the value only in the default branch of the switch, right after the broadcast. That matches the existing contract in the header comment: retry handling does nothing while retryPolicy keeps the variant it was created with. Recording the hint under variant 27 would quietly give that variant a behaviour it does not have today. I do not convert retryAfter into any time unit, because nothing here states its unit. I keep the value as received and pair it with SystemClock.elapsedRealtime() taken at recording time. That clock is monotonic and unaffected by wall-clock changes. The caller can then compare the elapsed milliseconds against the hint in whatever unit it knows applies.

The value and its timestamp must be read as a pair. Two separate volatile fields could be observed half-updated: a new value with an old timestamp. So recordRetryAfter, getLastRetryAfter, getMillisSinceLastRetryAfter and clearRetryAfter are all static synchronized methods and share the class lock. These calls are rare and cheap, so contention is not a concern. getMillisSinceLastRetryAfter returns -1 when no hint is stored, which is when lastRetryAfter is 0. Only positive values are ever recorded, because the existing retryTime > 0 check runs first, so 0 reliably means "none".

Examples under the present lines: handleHttpError with statusCode 503 and retryAfter 30, while retryPolicy is variant 28, sends the DATA_IN_TRANSFER intent with retryTime 30, and nothing in the class changes afterwards. Under the new lines the same intent is sent. After that, getLastRetryAfter returns 30 and getMillisSinceLastRetryAfter returns the small elapsed time since the call. With retryPolicy still at variant 27, both before and after the change nothing is sent, and getLastRetryAfter keeps returning 0. With retryAfter 0, the outer check fails and nothing is recorded. The 52003 branch is untouched either way.

For availability: if setNetworkAvailability(context, true) runs with networkPolicy at variant 25 and the setting was missing, the setting becomes 1 and the broadcast goes out as before. isNetworkAvailable(context) then returns true. If networkPolicy is 24, the setter still does nothing, but the reader reports whatever the setting currently holds, which is false when it has never been written.

The callers keep working unchanged. PhraseApplication assigns the four public policy fields and RequestConfig calls transferPolicy.createAuthenticator(). Neither is renamed or retyped. All additions are new static members on the abstract class. The header comment needs a sentence for the new read paths so it describes the class completely.

Tests should check three things. First, isNetworkAvailable agrees with setNetworkAvailability across a true/false round trip, and returns false for a null context and for a missing setting. Second, a 503 with a positive retryAfter records the value only when retryPolicy is not variant 27, and getMillisSinceLastRetryAfter is non-negative after recording and -1 after clearRetryAfter. Third, a 503 with retryAfter 0 and a 52003 status leave the recorded hint untouched.

@@ -3,12 +3,15 @@
  * or HTTP errors carrying code 52003 are reported to the ServiceLocator provider. An HTTP 503 with
  * a positive retry-after value can broadcast a data-in-transfer intent. Network availability is
  * stored in MiCloud settings and broadcast when it changes. Retry and network handling do nothing
- * while their policy keeps the variant it was created with.
+ * while their policy keeps the variant it was created with. The stored network availability can be
+ * read back, and the last retry-after value that was broadcast is remembered together with the
+ * elapsed-realtime moment it was recorded.
  */
 package app.cloudsync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.micloudsdk.provider.MiCloudSettings;
@@ -31,6 +34,13 @@
     public static NetworkPolicy networkPolicy = new CloudPolicy(24);
     public static AuthenticatorFactory transferPolicy = new CloudPolicy(26);
     public static RetryPolicy retryPolicy = new CloudPolicy(27);
+
+    private static final String KEY_NETWORK_AVAILABILITY = "micloud_network_availability";
+
+    /** Last positive retry-after value that was broadcast, or 0 if none is recorded. */
+    private static int lastRetryAfter = 0;
+    /** SystemClock.elapsedRealtime() when lastRetryAfter was recorded. */
+    private static long lastRetryAfterAt = 0L;
 
     public static void handleJsonError(Context context, String response) {
         if (response == null) {
@@ -64,6 +74,7 @@
                         intent.setPackage("com.miui.cloudservice");
                         intent.putExtra("retryTime", retryTime);
                         context.sendBroadcast(intent);
+                        recordRetryAfter(retryTime);
                         break;
                 }
             }
@@ -83,11 +94,11 @@
                     Log.d("NetworkAvailabilityManager", "context is null, ignore");
                 } else {
                     // A missing setting reads as 0, meaning unavailable.
-                    boolean current = MiCloudSettings.getInt(context.getContentResolver(), "micloud_network_availability", 0) != 0;
+                    boolean current = readNetworkAvailability(context);
                     // Writes and broadcasts only on a change, so repeated calls with the same
                     // value do nothing.
                     if (current != available) {
-                        MiCloudSettings.putInt(context.getContentResolver(), "micloud_network_availability", available ? 1 : 0);
+                        MiCloudSettings.putInt(context.getContentResolver(), KEY_NETWORK_AVAILABILITY, available ? 1 : 0);
                         Intent intent = new Intent("miui.intent.action.MICLOUD_NETWORK_AVAILABILITY_CHANGED");
                         intent.putExtra("active", available);
                         context.sendBroadcast(intent);
@@ -98,4 +109,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the network availability stored in MiCloud settings, whichever process wrote it. The
+     * networkPolicy variant does not affect reading. A missing setting or a null context reads as
+     * unavailable.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return readNetworkAvailability(context);
+    }
+
+    /**
+     * Returns the last positive retry-after value that handleHttpError broadcast, or 0 if none has
+     * been recorded since start or since clearRetryAfter.
+     */
+    public static synchronized int getLastRetryAfter() {
+        return lastRetryAfter;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last retry-after value was recorded, or -1 if none
+     * is recorded.
+     */
+    public static synchronized long getMillisSinceLastRetryAfter() {
+        if (lastRetryAfter <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastRetryAfterAt;
+    }
+
+    public static synchronized void clearRetryAfter() {
+        lastRetryAfter = 0;
+        lastRetryAfterAt = 0L;
+    }
+
+    private static synchronized void recordRetryAfter(int retryTime) {
+        lastRetryAfter = retryTime;
+        lastRetryAfterAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean readNetworkAvailability(Context context) {
+        return MiCloudSettings.getInt(context.getContentResolver(), KEY_NETWORK_AVAILABILITY, 0) != 0;
+    }
 }
